In the paged alarm data source, `loadAfter` and `loadBefore` carry the same coroutine body twice. Each fetches the requested page, fetches the adjacent one to see whether it is empty, and reports the page with either that adjacent key or null. The two differ only in whether the adjacent key is one higher or one lower, yet any new filter or fix to the probing has to be made in both. Please have that logic exist once for the two directions. The pages requested, their order, the filters and the callback results must stay as they are.

`loadBefore` is a near copy of `loadAfter`. Both launch on `GlobalScope`, call `alarmRepository.fetchAlarmPage` for `params.key`, call it again for an adjacent page, and pass the callback the first result together with a key that is null when the second result is empty. The only real difference is the adjacent key, which is `params.key + 1` in one and `params.key - 1` in the other. The local names `hasMorePage` and `hasMoreBefore` and the comments differ too, but they express the same idea.

The cost lies in keeping the copies in step. Each `fetchAlarmPage` call passes seven positional arguments, including `startTime` next to `endTime` and `personId` next to `alarmType`. If someone adds a filter, or swaps two arguments in one direction only, scrolling up and scrolling down quietly return different data. A probe that uses different filters from the real fetch would also end paging too early or too late. One shared body removes that risk between the two directions.

The adjacent key is the natural parameter, because it appears in two roles: as the page number of the probe and as the key handed to the callback. A private `loadWithNeighbour` that takes `key`, `neighbourKey` and the callback covers everything that varies. `loadAfter` passes `params.key + 1` and `loadBefore` passes `params.key - 1`, so each override states its direction in a single line. I prefer this to a boolean direction flag, which would only bring a branch back into the shared code, and to a step of 1 or -1, which would make the helper compute the same sum twice.

A narrower option is to wrap only the `fetchAlarmPage` call and its filters. That would shorten the argument lists, but the launch, the probe and the null check would still be written once per direction. Since those parts are the same in both methods, sharing the whole body suits them better. I leave `loadInitial` as a separate method: the paging library gives it a different callback type, whose result carries both a previous and a next key, so fitting it into the same helper would need an adapter that hides more than it saves.

Take `loadAfter` with key 3. Today it fetches page 3, then page 4, and reports page 3 with next key 4, or with null if page 4 is empty. With the helper, `key` is 3 and `neighbourKey` is 4, so the same two fetches happen in the same order and the callback gets the same values. For `loadBefore` with key 3, the present body fetches pages 3 and 2 and reports 2 or null. The helper receives 3 and 2 and does exactly that.

The lower edge behaves as it does now. `loadBefore` with key 0 probes page -1 today, and it still does so when `neighbourKey` is -1; whatever the repository returns for that page decides between -1 and null. I add no bounds check, because that would change which requests are made. One small shift is that `params.key` is now read before the coroutine starts rather than inside it. The key belongs to the request being served and the library probably never alters it, so the value is the same.

The comments need some care. The explanation that key 3 reads pages 3 and 4 remains correct inside `loadAfter`, and the one about pages 3 and 2 remains correct inside `loadBefore`, so both stay where they are. The comments that move into the shared body can no longer speak of a following page or of `loadAfter` alone, so they describe the neighbouring page and the direction of paging instead. The helper is private, and the factory that returns a `PagedAlarmDataSource` needs no adjustment.

A test should use a fake repository that records the requested page numbers, and should wait for the callback because the work runs in `GlobalScope`. For key 3 it should expect requests 3 then 4 from `loadAfter` and 3 then 2 from `loadBefore`, each checked once with a filled adjacent page and once with an empty one. It should also give every filter a distinct value and compare the arguments of both fetches, since a mix-up there would now affect both directions at once.

@@ -36,10 +36,19 @@
         // Each load makes two repository calls, and the probed page is read again when it is
         // loaded. For example, key 3 reads pages 3 and 4, and a non-empty page 4 is read again by
         // the next load.
+        loadWithNeighbour(params.key, params.key + 1, callback)
+    }
+
+    // Reports the page at key, with neighbourKey as the key to load after it in the same direction
+    private fun loadWithNeighbour(
+        key: Int,
+        neighbourKey: Int,
+        callback: LoadCallback<Int, Alarm>
+    ) {
         GlobalScope.launch {
             val page =
                 alarmRepository.fetchAlarmPage(
-                    params.key,
+                    key,
                     pageSize,
                     startTime,
                     endTime,
@@ -47,10 +56,10 @@
                     alarmType,
                     originalLocationId
                 )
-            // The following page is fetched only to know whether a next key exists
+            // The neighbouring page is fetched only to know whether a further key exists
             val hasMorePage =
                 alarmRepository.fetchAlarmPage(
-                    params.key + 1,
+                    neighbourKey,
                     pageSize,
                     startTime,
                     endTime,
@@ -58,13 +67,13 @@
                     alarmType,
                     originalLocationId
                 )
-            // With key 3, an empty page 4 gives a null next key, so no further loadAfter follows.
+            // An empty neighbouring page gives a null key, so paging ends in that direction.
             callback.onResult(
                 page,
                 if (hasMorePage.isEmpty()) {
                     null
                 } else {
-                    params.key + 1
+                    neighbourKey
                 }
             )
         }
@@ -75,37 +84,7 @@
         callback: LoadCallback<Int, Alarm>
     ) {
         // With key 3 this reads pages 3 and 2, and an empty page 2 gives a null previous key.
-        GlobalScope.launch {
-            val page =
-                alarmRepository.fetchAlarmPage(
-                    params.key,
-                    pageSize,
-                    startTime,
-                    endTime,
-                    personId,
-                    alarmType,
-                    originalLocationId
-                )
-            // The preceding page is fetched only to know whether a previous key exists
-            val hasMoreBefore =
-                alarmRepository.fetchAlarmPage(
-                    params.key - 1,
-                    pageSize,
-                    startTime,
-                    endTime,
-                    personId,
-                    alarmType,
-                    originalLocationId
-                )
-            callback.onResult(
-                page,
-                if (hasMoreBefore.isEmpty()) {
-                    null
-                } else {
-                    params.key - 1
-                }
-            )
-        }
+        loadWithNeighbour(params.key, params.key - 1, callback)
     }
 
     override fun loadInitial(
